The rating result screen always shows both the "get score" button and the "back to app" button. Some places that show this screen may not want to offer one of those actions. Callers should be able to hide either button, and still chain the call after creating the view.

Today the view inflates its layout in initView and looks up getScoreBtn and toAppBtn. It gives each one a click handler that forwards to the optional listener. Nothing ever changes their visibility. A caller such as the comment dialog can choose whether anything happens on a click, because it can leave the listener unset. It cannot stop the button from appearing. That leaves a dead button on screen whenever an action does not fit the context.

I want two small public setters, one per button. Each switches its button between View.VISIBLE and View.GONE and returns this. That matches the chaining style setListener already documents, so new EngineerSubmitResultView(ctx).setListener(l).setToAppVisible(false) works in one expression. I prefer two independent setters over one method that takes a mode or two flags. The buttons are unrelated actions, and separate boolean setters read clearly at the call site. I choose GONE over INVISIBLE so that a hidden button does not leave an empty gap. In a RelativeLayout, views positioned against a GONE sibling still lay out sensibly, though the exact arrangement depends on the layout resource and probably needs a visual check.

The buttons are assigned in initView, which the only constructor calls, so both fields are non-null by the time a caller can reach the setters. The default stays as it is: both buttons are visible unless someone calls a setter. The existing caller only constructs the view, sets the listener and pushes rating and comments, so it keeps its current behaviour. The file header comment says the constructor wires two buttons to a listener. I will extend it to say either one can be hidden, so it stays accurate.

As examples: calling setToAppVisible(false) today is impossible, and both buttons show. With the setters, that call gives toAppBtn the visibility GONE, while getScoreBtn stays VISIBLE. Calling setGetScoreVisible(false) and then setGetScoreVisible(true) leaves the button VISIBLE again. A test should check each button's getVisibility() after these calls, and check that each setter returns the same view instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for a submitted rating: the constructor inflates the layout and wires
- * two buttons to an optional listener. Callers pass in the star count and the comments, which are
+ * two buttons to an optional listener. Either button can be hidden by the caller when its action
+ * does not apply. Callers pass in the star count and the comments, which are
  * forwarded unchanged to the embedded result layout.
  */
 package com.cyvetra.trafficmonitoring20.widget.engineer_score;
@@ -34,6 +35,22 @@
      */
     public EngineerSubmitResultView setListener(EngineerSubmitResultClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the button that leads to the score. Returns this for chaining.
+     */
+    public EngineerSubmitResultView setGetScoreVisible(boolean visible) {
+        getScoreBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the button that leads back to the app. Returns this for chaining.
+     */
+    public EngineerSubmitResultView setToAppVisible(boolean visible) {
+        toAppBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
